Private message bodies lose their layout when displayed. Only "\n" line breaks are honoured, so a message whose lines end in a bare carriage return shows up as one run-on paragraph. Runs of spaces shrink to a single space, indentation at the start of a line disappears, and tabs become single spaces. Lists, quoted replies and anything aligned with spaces end up flattened. The message view should show the plain text the way the sender typed it: every kind of line ending should start a new line, and spaces and indentation should be kept. HTML escaping must stay as it is.

The body of a private message is plain text, not HTML. That is why onPostExecute runs it through TextUtils.htmlEncode and then turns each "\n" into "<br>" before wrapping it in the postbody div. Escaping is right, but the text then goes into the web view as ordinary HTML flow content. HTML treats runs of whitespace as one space and drops whitespace at the start of a line, so the message is shown in a different shape from the one the sender gave it.

The problem has two parts. The first is line endings. Only "\n" becomes a break. "\r\n" happens to work, because the leftover "\r" before the "<br>" is collapsed away. A bare "\r" is left as whitespace, though, so two lines separated by one are rendered with a space between them on the same line. The second part is spacing. Leading spaces on a line, double spaces between words and tab characters all reach the page as collapsible whitespace. A quoted reply indented by two spaces, or a small table lined up with spaces, comes out flush left and squashed.

I want a single routine that turns a plain-text body into HTML while keeping that structure. I will keep it in this task, next to where the page is built. It first folds "\r\n" and then any lone "\r" into "\n", and only then escapes. The order matters: once "\r\n" is already a single "\n", it cannot turn into two breaks. After escaping, it walks the string once. A "\n" becomes "<br>". A space that a browser would collapse becomes "&nbsp;". That is a space at the start of a line or right after another space or a tab. The first space after visible text stays an ordinary space, so the text can still wrap there. A tab becomes a fixed run of non-breaking spaces, set by a constant of four. Every other character passes through as it is.

I considered keeping the current replace call and changing the markup to use CSS white-space: pre-wrap instead. The stylesheet comes from the forum asset files and is shared with forum posts, so changing it would affect posts too. Adding an inline style to this one div would hard-wire presentation into the Java string while the rest of the page's look lives in the css file. Encoding the spaces in the markup needs nothing from the stylesheet and behaves the same under the dark and light themes.

Escaping is unchanged. htmlEncode still runs on the whole body before any markup is added, and it only touches the markup-significant characters, never whitespace. So the "&nbsp;" and "<br>" I insert are not escaped again, and nothing the user typed can become markup. Entities such as "&#39;" or "&amp;" contain no spaces or newlines, so the walk copies them as they are. The input is still String.valueOf(message.content), so the routine never sees null. The title and the sender line are not affected. They stay single-line text and keep the encoding they have now.

Take a body of "Hi\r\n\r\n  1. one\r\n  2. two". Today this becomes "Hi\r<br>\r<br>  1. one\r<br>  2. two", and the two leading spaces on each list line vanish in rendering. With the new routine it becomes "Hi<br><br>&nbsp;&nbsp;1. one<br>&nbsp;&nbsp;2. two", and the indentation shows. A body of "a\rb" renders today as "a b" on one line. Now it becomes "a<br>b", two lines. "x  =  y" now turns into "x &nbsp;= &nbsp;y". That shows two spaces on each side of the equals sign and still gives the line a break opportunity.

Some edge cases. A line made only of spaces turns into a row of "&nbsp;", which keeps a visibly blank line. A trailing space before a newline is harmless. Since every space after the first in a run is non-breaking, a long run of spaces cannot break in the middle. That matches how plain text would look, and the first space of the run still allows wrapping. Tabs give a fixed width rather than true tab stops. That is a simplification, but it is far closer to the original than a single space.

The comment above the body line says line breaks become "<br>". It has to be reworded to say that indentation and runs of spaces are kept too. The rest of onPostExecute is left alone: the failure path, the selectedMessage update, the theme choice and the loadDataWithBaseURL call with its logging.

A test of the routine should pin down these cases: "\r\n", "\r" and "\n" each give exactly one "<br>", and "\r\n" never gives two; leading spaces and double spaces come out as "&nbsp;" with the first inner space kept as a plain space; a tab gives four "&nbsp;"; and a body holding "<b>" comes out escaped as "&lt;b&gt;" with no live markup.

@@ -15,6 +15,9 @@
 
 /** Loads a private message and shows it in the message fragment's web view. */
 final class LoadWebViewTask extends BackgroundTask {
+	/** Number of spaces a tab in a message body is shown as. */
+	private static final int TAB_WIDTH = 4;
+
 	final ForumMessageFragment fragment;
 	final WebView webView;
 
@@ -64,8 +67,9 @@
 		if (message.sentDate != null) {
 			html.append("&nbsp;/&nbsp;" + DateUtils.formatDateTime(fragment.appContext, message.sentDate, TimeZone.getDefault()));
 		}
-		// Unlike forum posts, the body is encoded as plain text, and its line breaks become <br>.
-		html.append("</div><div class=\"postbody\">" + TextUtils.htmlEncode(String.valueOf(message.content)).replace("\n", "<br>") + "</div></div></section></body></html>");
+		// Unlike forum posts, the body is encoded as plain text, keeping its line breaks, indentation
+		// and runs of spaces.
+		html.append("</div><div class=\"postbody\">" + encodePlainText(String.valueOf(message.content)) + "</div></div></section></body></html>");
 		// Load errors are logged, not thrown.
 		try {
 			webView.loadDataWithBaseURL(fragment.baseUrl, html.toString(), "text/html", "UTF-8", null);
@@ -73,4 +77,41 @@
 			ErrorLogger.log(ex);
 		}
 	}
+
+	/**
+	 * Encodes a plain-text message body as HTML. Every kind of line ending starts a new line, and
+	 * spaces a browser would collapse (at the start of a line, or after another space or a tab) are
+	 * kept as non-breaking spaces, so indentation and aligned text survive.
+	 */
+	private static String encodePlainText(String text) {
+		// Windows and old Mac line endings are folded into \n before escaping.
+		String encoded = TextUtils.htmlEncode(text.replace("\r\n", "\n").replace('\r', '\n'));
+		StringBuilder out = new StringBuilder(encoded.length());
+		boolean lineStart = true;
+		boolean afterSpace = false;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '\n') {
+				out.append("<br>");
+				lineStart = true;
+				afterSpace = false;
+				continue;
+			}
+			if (c == ' ') {
+				// The first space after text stays breakable so long lines still wrap.
+				out.append(lineStart || afterSpace ? "&nbsp;" : " ");
+				afterSpace = true;
+			} else if (c == '\t') {
+				for (int t = 0; t < TAB_WIDTH; t++) {
+					out.append("&nbsp;");
+				}
+				afterSpace = true;
+			} else {
+				out.append(c);
+				afterSpace = false;
+			}
+			lineStart = false;
+		}
+		return out.toString();
+	}
 }
